The live recommend tab repeats the same bookkeeping in several places. Going back to the first page is spelled out separately for pull-to-refresh and for the timed reload. The 60-second countdown is cleared and set up by hand wherever the page is shown, hidden, torn down or requests data. The reload on showing and the merging of a loaded page each write identical steps in two branches. Any of these copies can drift from the others. Please state each rule once, keeping today's behaviour exactly: same requests, same timing, same banner reloads and same end-of-list signal.

This pager keeps a small amount of paging and visibility state: cursor, tag, pageIndex, firstLoad and resumed, plus a pending message on refreshHandler. The rules for that state are simple, but the code states most of them more than once. Nothing is broken by this today. The trouble is that a change to one rule has to be found and repeated by hand in every copy, and nothing in the code links the copies together.

The clearest case is the return to the first page. The pull-to-refresh listener empties cursor and tag, sets pageIndex to 1 and calls requestList. The handler does the same four steps when its message arrives and the page is shown. If another piece of paging state were ever added and reset in only one of them, the timed reload and the manual one would ask for different things. I want one private method that performs those four steps, with both sites calling it.

The two sites are not identical in full, and the shared method has to respect that. The listener goes on to call loadBanner, while the handler only requests the list. So the banner call stays in the listener and does not move into the shared method. Folding it in would make the banners reload on every 60-second tick, which is a change of behaviour that nobody asked for.

The second case is the countdown. requestList clears the handler and posts a new message after 60000 ms only if resumed is true. setLoadedTrue clears and posts unconditionally, then sets resumed to true. setLoadedFalse and clearLoaded clear the handler and set resumed to false. Seen together, these are all one rule: drop whatever is pending, and schedule the next reload only while the page is shown. The conditional form already in requestList covers every case, provided that resumed has its new value before the rule is applied.

I therefore give that body a method of its own and add a small one that stores the new resumed value and then applies the rule. Showing the page passes true, hiding and clearing pass false. I considered separate start and stop methods, but then requestList would need a branch to choose between them, and the flag and the timer would still be two things to keep in step at each site. Tying the flag to the timer is the part that removes the risk.

The order of the two steps changes slightly, so I checked that it does not matter. In setLoadedTrue the message is posted before resumed becomes true; afterwards resumed is true first and the message is posted next. The post is delayed by 60000 ms, and the lifecycle methods probably all run on the thread that owns the handler, so no message can be handled between the two statements. For hiding, the handler is cleared in either order and the flag ends up false.

What I do keep is the position of the flag change relative to the reload in setLoadedTrue. It stays after recyclerView.refresh(). If refresh reaches the loading listener straight away, requestList still sees the same resumed value as it does now, and the countdown is set up again once the reload has been started. Either way exactly one message is pending when the page has been shown, because the handler is always cleared before a post.

The reload decision in setLoadedTrue is the third repetition. One branch handles a later showing and reloads if at least 300000 ms have passed since lastRequestTime; the other handles the first showing, clears firstLoad and reloads the same two things. A single condition, first showing or stale list, says the same. Clearing firstLoad inside it is harmless for a stale list, since the flag is already false there. With firstLoad false and 299999 ms elapsed, neither form reloads; with 300000 ms both call loadBanner and then refresh. With firstLoad true, both reload whatever the elapsed time is.

onLiveListLoaded has the last one: both branches end by adding the incoming items, and they differ only in clearing first or in noticing an empty page. I would name the first-page test, derive noMore from it, clear when it holds, and add the items once. Take pageIndex 1 with an empty list: today liveList is cleared, nothing is added and noMore stays false, and the new lines give the same. Take pageIndex 3 with an empty list: today noMore becomes true and the existing items remain, and again the result matches. A page 3 with ten items appends them and leaves noMore false in both forms.

The first page has to be tested before pageIndex is advanced, and it is, because the increment still follows the merge. An empty first page must not set noMore either, which is why the expression begins with the first-page check and does not look at the size alone. That distinction is easy to lose when the branches are flattened, so the existing comment about it stays next to the new lines.

Nothing outside needs to follow. MainLiveTabPager creates this pager from an activity, and the user journey test looks it up by its class; neither touches the state I am rearranging. The new methods are private, and the overridden lifecycle methods keep their signatures and their super calls. I leave the literal intervals as they are, since after this the 60000 appears in only one statement anyway.

If tests are written for this, they should pin the rules and not the helpers. Useful cases are that a timed reload asks for page one without reloading banners, that hiding or clearing the page leaves no pending message, that showing it twice leaves just one, and that the staleness boundary sits at exactly 300000 ms. For loading, an empty first page should empty the list without signalling the end, while an empty later page should signal the end and keep what is there.

@@ -100,10 +100,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cursor = "";
-                tag = "";
-                pageIndex = 1;
-                requestList();
+                requestFirstPage();
                 // Banners are reloaded together with the first page on every pull-to-refresh.
                 loadBanner();
             }
@@ -146,6 +143,31 @@
         LiveListRequest.requestLiveList(cursor, "2", tag, "0", this);
         // Restarts the 60 s auto-reload countdown from this request, and only while the page is
         // shown.
+        restartReloadTimer();
+    }
+
+    /**
+     * Goes back to the first page and requests it. Banners are left to the caller.
+     */
+    private void requestFirstPage() {
+        cursor = "";
+        tag = "";
+        pageIndex = 1;
+        requestList();
+    }
+
+    /**
+     * Records whether the page is shown and starts or stops the auto-reload to match.
+     */
+    private void updateResumed(boolean resumed) {
+        this.resumed = resumed;
+        restartReloadTimer();
+    }
+
+    /**
+     * Drops any pending auto-reload and, while the page is shown, schedules the next one in 60 s.
+     */
+    private void restartReloadTimer() {
         refreshHandler.removeCallbacksAndMessages(null);
         if (resumed) {
             refreshHandler.sendEmptyMessageDelayed(0, 60000);
@@ -166,17 +188,13 @@
      */
     @Override
     public void onLiveListLoaded(List<LiveInfo> list) {
-        boolean noMore = false;
         // The first page replaces the list; on a later page an empty result sets noMore.
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        boolean noMore = !firstPage && list.size() == 0;
+        if (firstPage) {
             liveList.clear();
-            liveList.addAll(list);
-        } else {
-            if (list.size() == 0) {
-                noMore = true;
-            }
-            liveList.addAll(list);
-        }
+        }
+        liveList.addAll(list);
         // Advances even after an empty page, so later results keep being appended.
         pageIndex++;
         adapter.notifyDataSetChanged();
@@ -218,10 +236,7 @@
             super.handleMessage(msg);
             // Hidden pages skip the reload even if a message is still delivered.
             if (resumed) {
-                cursor = "";
-                tag = "";
-                pageIndex = 1;
-                requestList();
+                requestFirstPage();
             }
         }
     };
@@ -273,22 +288,15 @@
     @Override
     public void setLoadedTrue(boolean firstShow) {
         super.setLoadedTrue(firstShow);
-        if (!firstLoad) {
-            // A stale list (300000 ms or more since the last request) reloads both the banners and
-            // the list.
-            if (System.currentTimeMillis() - lastRequestTime >= 300000L) {
-                loadBanner();
-                recyclerView.refresh();
-            }
-        } else {
+        // The first showing, or a stale list (300000 ms or more since the last request), reloads
+        // both the banners and the list.
+        if (firstLoad || System.currentTimeMillis() - lastRequestTime >= 300000L) {
             firstLoad = false;
             loadBanner();
             recyclerView.refresh();
         }
         // Each showing restarts the 60 s timer.
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.sendEmptyMessageDelayed(0, 60000);
-        resumed = true;
+        updateResumed(true);
         // Banner auto-scroll runs only while the page is shown and pauses again in setLoadedFalse.
         if (bannerView != null){
             bannerView.resumeScroll();
@@ -298,8 +306,7 @@
     @Override
     public void setLoadedFalse(boolean visibility) {
         super.setLoadedFalse(visibility);
-        refreshHandler.removeCallbacksAndMessages(null);
-        resumed = false;
+        updateResumed(false);
         if (bannerView != null){
             bannerView.pauseScroll();
         }
@@ -311,7 +318,6 @@
         super.clearLoaded();
         // Unregisters the observer that init added and stops the timer.
         EventDispatcher.getInstance().deleteObserver(this);
-        refreshHandler.removeCallbacksAndMessages(null);
-        resumed = false;
+        updateResumed(false);
     }
 }
